Code that wants a weibo image as a local file can only fetch it at its original size, even when it is shown in a small view, so it transfers and stores far more than it needs. Image URLs can be scaled, but only by naming a fixed size, so anyone starting from a view's pixel width has to work out the match themselves.

Let both the listener-based and the blocking download take an image size, and let a pixel edge select a suitable size, including for URLs. Existing calls must keep fetching originals.

The two download helpers both hand CSClient the number of ImageSize.SIZE_ORIGINAL, which is 0 and means the unscaled image. That number is written straight into each call, and neither method has a parameter that could replace it. A caller holding a dentry id therefore has no way to say that a smaller file would do.

The URL side is more flexible, because there is a form of getDownloadUrl that takes an ImageSize next to the one that defaults to the original. The asymmetry looks accidental: CSClient receives a size number in the download calls as well, in the slot right after the key. The capability is already there and this class simply pins it to one value.

A second gap sits in front of the first. A caller that starts from a view width in pixels, not from a constant, has to pick the constant itself. ImageSize can report its number through getSize, but nothing goes the other way, from a wanted edge to a constant. If I only open up the download size, each new caller has to invent its own rounding, and some will round down and show a blurred image.

So I want the rounding rule to live in ImageSize itself, as forEdge. The rule is the smallest scaled size whose number is at least the requested edge. Rounding up costs a few extra bytes, whereas rounding down forces the view to enlarge the picture. I am treating the size number as an edge in pixels, which is probably what the service means by it, though that deserves a check against the service before callers lean on it for sharpness.

The original image needs care because its number is 0. Read as an ordinary magnitude it would be the smallest size of all, while in practice it is the fallback when nothing scaled is large enough. I start with SIZE_ORIGINAL as the answer and skip any candidate below the edge. For a positive edge, 0 is always below it, so the original is never chosen by comparison and only survives when no scaled size fits.

An edge of 0 or less gets its own early return. A view that has not been laid out reports a width of 0, and without the guard every size, the original included, would count as large enough, and the original would win only because its 0 is the lowest number. Returning the original there is heavier but never wrong to look at, and it agrees with 0 already standing for the original.

I compare candidates with the best one so far instead of returning the first match. Returning the first match would be shorter, but it would quietly depend on the constants being declared in ascending order. The comparison is cheap over such a short list, and a constant added later in any position still lands where its number says.

Concretely, take an edge of 200. Today a caller of the blocking download gets size 0 sent to CSClient regardless of that width, because there is nowhere to put it. With the new form, forEdge(200) gives SIZE_240 and the download sends 240. An edge of 240 also gives SIZE_240, since the comparison only skips numbers strictly below the edge, and an edge of 961 falls through to SIZE_ORIGINAL and sends 0.

For the downloads I add overloads that accept an ImageSize and let the existing signatures delegate to them with SIZE_ORIGINAL. That leaves one CSClient call per download style, so the service name and the trailing null arguments cannot drift apart. The size goes directly after the key, matching the order CSClient itself uses, which puts it before the listener in the asynchronous form.

Changing the default to something smaller would be tempting as a saving, but it would be a mistake. The audio attachment views fetch their files through the asynchronous helper, and ImageLayoutManager fetches a zip through the blocking one. A scaled size makes no sense for either, so scaling has to be something a caller asks for, and the comment on the new overloads should steer other kinds of file to the forms without a size.

For URLs, a pixel-edge overload of getDownloadUrl is a thin step that resolves the edge and calls the ImageSize form, so whatever that form does on failure applies unchanged. An int and an ImageSize cannot be confused by overload resolution, and a literal null still matches only the ImageSize form. I stop short of giving the downloads an int form too, because they already have a longer argument list and ImageSize.forEdge reads clearly at the call site.

A null size behaves differently in the two families, and I prefer to document that over hiding it. The downloads have no try block around the CSClient call, so a null size throws a NullPointerException while the arguments are being evaluated, before any request is made. Silently treating null as the original would turn a caller's mistake into a large transfer, which is exactly what this work is meant to avoid.

The local path is another thing a caller can trip over. The helper passes localFile through untouched, so fetching two sizes of one image to the same path makes them compete for one file. Deriving a suffixed name here would surprise anyone who later opens the path they supplied, so I leave the choice with the caller and say so in the comment. The class comment also has to change, since it says flatly that downloads by id ask for the original size.

A test can pin forEdge without touching the network: 1 and 80 give SIZE_80, 81 gives SIZE_120, 200 and 240 give SIZE_240, 960 gives SIZE_960, and 961, 0 and -1 give SIZE_ORIGINAL. If CSClient can be stubbed in this project, I would also check that the old download signatures still send 0 and that the new ones send the chosen number, with the path, key and listener passed through as given. Those checks cover both the new behaviour and the promise to existing callers.

@@ -3,8 +3,9 @@
  * WeiboComponent.getCsDownloadServiceName(). Download URLs are built from a dentry id and an
  * ImageSize, whose number is passed through, with 0 meaning the original image. Uploads put the
  * file under the image session's path and give CSClient an ImageSessionProvider, which turns the
- * session string into a UUID. Downloads by id ask for the original size, either asynchronously
- * through a listener or synchronously, returning the File.
+ * session string into a UUID. Downloads by id ask for the original size unless the caller passes
+ * an ImageSize, either asynchronously through a listener or synchronously, returning the File.
+ * ImageSize.forEdge picks the size that suits a display edge given in pixels.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -58,6 +59,31 @@
                 System.out.println(ImAppFix.class);
             }
         }
+        /**
+         * Picks the smallest scaled size whose number is at least edgePixels, so that the image
+         * never has to be enlarged; for example, 200 and 240 both give SIZE_240, and 241 gives
+         * SIZE_320.
+         *
+         * An edge above 960 gives SIZE_ORIGINAL, since no scaled size reaches it. An edge of 0 or
+         * less, such as the width of a view that is not laid out yet, gives SIZE_ORIGINAL too.
+         */
+        public static ImageSize forEdge(int edgePixels) {
+            if (edgePixels <= 0) {
+                return SIZE_ORIGINAL;
+            }
+            ImageSize best = SIZE_ORIGINAL;
+            for (ImageSize candidate : values()) {
+                // SIZE_ORIGINAL has the number 0, so it is always skipped here and only remains
+                // as the fallback.
+                if (candidate.mSize < edgePixels) {
+                    continue;
+                }
+                if (best == SIZE_ORIGINAL || candidate.mSize < best.mSize) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
         public int getSize() {
             return mSize;
         }
@@ -69,6 +95,15 @@
 
 	public static String getDownloadUrl(String dentryId) {
         return getDownloadUrl(dentryId, ImageSize.SIZE_ORIGINAL);
+    }
+
+    /**
+     * For callers that know the display edge in pixels rather than a constant. The edge is turned
+     * into a size by ImageSize.forEdge; for example, 200 gives the URL for SIZE_240, and 0 gives
+     * the URL of the original image.
+     */
+    public static String getDownloadUrl(String dentryId, int edgePixels) {
+        return getDownloadUrl(dentryId, ImageSize.forEdge(edgePixels));
     }
 
     /**
@@ -129,14 +164,28 @@
      * 尺寸为0,意味着下载原图
      */
     public static String downloadFileById(UUID dentryId, String localFile, String key, IDownLoadProcessListener listener) {
-        // Size 0 (SIZE_ORIGINAL) requests the original image; the return value is whatever
-        // CSClient.downloadById gives back.
+        return downloadFileById(dentryId, localFile, key, ImageSize.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Downloads an image at the given size; SIZE_ORIGINAL does the same as the overload without a
+     * size. Scaled sizes are meant for images, so fetch any other kind of file with that overload.
+     *
+     * @param dentryId  id of the image
+     * @param localFile path to save to; it is used as given, so two sizes of one image need two
+     *                  different paths
+     * @param key       passed through to CSClient
+     * @param size      size to fetch, must not be null; see ImageSize.forEdge for a pixel edge
+     * @param listener  passed through to CSClient
+     */
+    public static String downloadFileById(UUID dentryId, String localFile, String key, ImageSize size, IDownLoadProcessListener listener) {
+        // The return value is whatever CSClient.downloadById gives back.
         return CSClient.downloadById(
                 WeiboComponent.getCsDownloadServiceName(),
                 dentryId,
                 localFile,
                 key,
-                ImageSize.SIZE_ORIGINAL.getSize(),
+                size.getSize(),
                 listener,
                 null,
                 null);
@@ -148,12 +197,28 @@
      */
     @WorkerThread
     public static File downloadFileByIdSync(UUID dentryId, String localFile, String key) throws Exception {
+        return downloadFileByIdSync(dentryId, localFile, key, ImageSize.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Blocking download of an image at the given size; SIZE_ORIGINAL does the same as the overload
+     * without a size. Scaled sizes are meant for images, so fetch any other kind of file with that
+     * overload. Exceptions from CSClient reach the caller.
+     *
+     * @param dentryId  id of the image
+     * @param localFile path to save to; it is used as given, so two sizes of one image need two
+     *                  different paths
+     * @param key       passed through to CSClient
+     * @param size      size to fetch, must not be null; see ImageSize.forEdge for a pixel edge
+     */
+    @WorkerThread
+    public static File downloadFileByIdSync(UUID dentryId, String localFile, String key, ImageSize size) throws Exception {
         return CSClient.downloadByIdSync(
                 WeiboComponent.getCsDownloadServiceName(),
                 dentryId,
                 localFile,
                 key,
-                ImageSize.SIZE_ORIGINAL.getSize(),
+                size.getSize(),
                 null,
                 null);
     }
